Parsing XML text into a DOM element or into a DRMEntity goes wrong whenever the text carries an XML declaration naming an encoding other than UTF-8, such as ISO-8859-1. The string is always turned into UTF-8 bytes, but the parser trusts the declaration and decodes those bytes with the declared charset. Any accented character then comes out garbled, or the parse fails. The incoming value is already a Java String, so its characters should be read exactly as given, whatever the declaration says. Text without a declaration, or with a UTF-8 one, must parse as it does today.

Both text-to-XML entry points, stringToXml and xmlStringToDRMEntity, take a Java String, call getBytes("UTF-8") on it and hand the parser a ByteArrayInputStream of those bytes. A byte stream carries no charset of its own, so the parser works out the encoding itself. It reads the encoding attribute of the XML declaration, if there is one, and decodes the bytes with that charset. The bytes are always UTF-8, though, so the result is only right when the declaration is absent or says UTF-8.

That is a real risk for this class. The marshaller in drmEntityToXML is set up with JAXB_ENCODING "ISO-8859-1", so documents declared as ISO-8859-1 are probably common in this program. Once such a document is in a String and goes back through either parse method, every non-ASCII character is mis-decoded. Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>ção</a>`. Today "ç" becomes the bytes C3 A7 and "ã" becomes C3 A3. Read as Latin-1, the text content of `a` comes back as "Ã§Ã£o". For xmlStringToDRMEntity the corrupted value ends up inside the entity, or the unmarshal fails when a field is typed. With a declaration naming a multi-byte encoding such as UTF-16, the parse fails outright.

The fix is to stop round-tripping through bytes and give the parser characters. An org.xml.sax.InputSource wrapping a java.io.StringReader does this. DocumentBuilder.parse(InputSource) and Unmarshaller.unmarshal(InputSource) both accept it. When an InputSource has a character stream, the parser uses those characters as they are and ignores the encoding named in the declaration. The declaration is still accepted as syntax; it just has no say over decoding. The same example then yields "ção" in the element.

I considered keeping the byte stream and rewriting or stripping the declaration before parsing. That would mean hand-editing XML text, which is fragile around whitespace, quotes and a leading BOM character. The other option was guessing the charset from the declaration and encoding the String with it, which fails for characters the declared charset cannot represent. Reading from a Reader avoids both problems and matches what the caller really has: a String, not bytes.

Text without a declaration, or with encoding="UTF-8", produces the same tree and the same entity as before. The UTF-8 bytes were decoded as UTF-8 then, and the characters are now read directly, so the content is identical. The length guard, the "O campo ... nao pode ser nulo"-style messages and the namespace-aware, no-external-entities factory settings in stringToXml are untouched. The ClassCastException behaviour of the DRMEntity cast stays as it is.

Both methods keep their try/finally shape, now closing a StringReader instead of the byte stream. StringReader.close never throws. I keep `throws IOException` on xmlStringToDRMEntity anyway so existing callers that catch it still compile. In stringToXml, docBuilder.parse still declares IOException in any case. The comment in stringToXml talked about parsing UTF-8 bytes, so I rewrite it to describe parsing the string's characters directly. The import of ByteArrayInputStream is no longer used after this and goes. StringReader and InputSource are imported instead.

The serializing side stays as it is. xmlToString writes a declaration of UTF-8 into a Java String, and that output already round-trips correctly. The problem lies only in how incoming strings are decoded.

A test should parse the ISO-8859-1-declared example above through stringToXml and assert that the root's text content equals "ção". It should also run the same input with a UTF-8 declaration and with no declaration, and assert the same value in each case. For xmlStringToDRMEntity, a test should take an entity with a non-ASCII string field, serialize it, replace the declaration's encoding with ISO-8859-1, and check that unmarshalling gives back the original value. Inputs of fewer than five trimmed characters should still raise IllegalArgumentException before any parsing happens.

@@ -11,8 +11,8 @@
 import br.com.evridor.drm.entity.ObjectFactory;
 import br.com.evridor.drm.util.XMLUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.PrivateKey;
@@ -35,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XMLProcessor {
@@ -175,19 +176,20 @@
         dbfac.setExpandEntityReferences(false);
         DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 		
-		ByteArrayInputStream is = null;
+		StringReader reader = null;
 		
 		try {
-			is = new ByteArrayInputStream(text.getBytes("UTF-8"));
-			
-			// Parses the UTF-8 bytes of the string and returns the root element; its Document
+			reader = new StringReader(text);
+			
+			// Parses the characters of the string directly, so an encoding named in the XML
+			// declaration does not affect decoding; returns the root element, whose Document
 			// stays reachable through getOwnerDocument.
-			Document doc = docBuilder.parse(is);
+			Document doc = docBuilder.parse(new InputSource(reader));
 			
 			return doc.getDocumentElement();
 		}
 		finally {
-			if (is != null) { is.close(); }
+			if (reader != null) { reader.close(); }
 		}
 	}
 	
@@ -203,21 +205,23 @@
 		
 		Unmarshaller unmar = jaxc.createUnmarshaller();
 		
-		ByteArrayInputStream is = null;
+		StringReader reader = null;
 		
 		DRMEntity entity;
 		
 		try {
 			
-			is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+			// Reading characters instead of bytes keeps the declared encoding of the text from
+			// being applied to the string a second time.
+			reader = new StringReader(xml);
 			
 			// The cast throws ClassCastException if the root element unmarshals to a type other
 			// than DRMEntity.
-			entity = (DRMEntity) unmar.unmarshal( is );
+			entity = (DRMEntity) unmar.unmarshal( new InputSource(reader) );
 		
 		}
 		finally {
-			if (is != null) { is.close(); }
+			if (reader != null) { reader.close(); }
 		}
 		
 		return entity;
